Calling a script function with more arguments than it has parameters silently skips the extra ones: they are never evaluated, so an assignment or call written there has no effect. The defining scope is also copied before any argument runs, so a change an argument makes to that scope can come too late for the body. Every argument should be evaluated once, left to right, in the caller's scope, before the function's own scope is set up. Surplus results are then discarded, and errors raised by surplus arguments now reach the caller. Missing arguments must still arrive as VOID.

In call, evaluating arguments and binding parameters are one loop, and that loop is driven by paramNames. An argument is only evaluated when some parameter index reaches it. The comment in the loop says so openly: with two parameters and three arguments, only the first two are evaluated and bound. Discarding the third value is right for a JavaScript-like language, but skipping its evaluation is not, because an argument expression can do something besides produce a value.

The second weakness is order. The first thing call does is take this.scope.copy(), and only afterwards does the loop evaluate arguments in callerScope. For a function called from the scope it was defined in, the two scopes are probably the same object or closely tied, so an argument that assigns a variable changes the defining scope after the copy already exists. Whether the body sees that change depends on how much copy shares with its source. The call should not hinge on that: arguments belong to the caller and should be finished before the callee gets its scope.

Take a function with the single parameter a, called as f(1, i = 5) while i is 0. Today the loop runs for index 0 only, binds a to 1 and never looks at the second argument, so i is still 0 after the call. With the new order both expressions are evaluated, i becomes 5, a is bound to 1, and the second result goes unused. The return value is the same unless the body itself depends on i.

For the ordering, take a function that returns x + a, defined where x is 1, and call it from there as f(x = 2). If copy takes a snapshot of the variables, the present code copies x as 1, then evaluates the argument, binds a to 2 and returns 3. Evaluating first means the copy is taken when x is already 2, so the result is 4, which is what a script author expects. If copy shares its variables, both orders give 4 and nothing is lost.

I considered keeping the loop and adding a second one that evaluates whatever lies past paramNames.size(). That cures the skipped arguments but leaves the early copy, and it spreads one rule over two loops. Separating the steps is cleaner: evaluate everything into a list, copy the scope, then bind by position. The evaluation needs nothing from the function object, so it can be a static helper, while the binding needs only paramNames and the finished results. Both stay private, so the signature of call does not move.

Once binding no longer needs a VOID at hand, the local variable value in call serves only as the function's result. I can drop it: the first ReturnValue returns its payload directly, and falling off the end of the body returns Value.VOID. That is the same outcome as assigning, breaking out and returning. I leave the Reference3 check in the body loop alone, since it concerns statements, not arguments.

Some edges need care. With fewer arguments than parameters, the remaining names still get Value.VOID. With an empty argument list the evaluation loop does nothing and callerScope is not touched. A function without parameters is different: today it never reads list or callerScope, and now it reads both whenever there are arguments, and list in every case. Callers probably always pass a real list, because any function with a parameter already requires one, but the built-in code that invokes callbacks is worth checking for that.

There are two further consequences. An exception thrown while evaluating a surplus argument now leaves call, where before it could not occur; that follows from running the expression at all. Also, every result is now held until all arguments are done, where today each is passed to setLocal before the next is evaluated. If setLocal copies values and an assignment changes a value in place, a call such as f(x, x = 2) could bind its first parameter differently. Assignment probably replaces the stored value, but that has to be confirmed.

Tests should pin the surplus case with an observable side effect, including on a function with no parameters, and check that each argument runs exactly once and from left to right. One test should assign a variable of the defining scope inside an argument and read it in the body. Another should pass too few arguments and find VOID in the rest. The comment at the top of the class and the one about ignored arguments both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Script function value that holds parameter names, a body of statements and the scope it was
- * defined in. call evaluates each argument in the caller's scope and binds the results in a copy
- * of the defining scope. It then runs the body statements in order until one yields a ReturnValue.
+ * defined in. call first evaluates every argument in the caller's scope, left to right and
+ * including those beyond the parameter count. It then binds the results in a fresh copy of the
+ * defining scope and runs the body statements in order until one yields a ReturnValue.
  * Copies made by self share the defining scope but get their own lists.
  */
 package unnamed;
@@ -43,24 +44,26 @@
         return userFunction;
     }
 
+    // Evaluates every argument once, left to right, in the caller's scope. Arguments beyond the
+    // parameter count are included, because evaluating them may have side effects.
+    private static ArrayList evaluateArguments(Scope2 callerScope, List list) {
+        ArrayList arguments = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            Value argument = (Value) list.get(i);
+            arguments.add(((Interpreter) callerScope.interpreter).evaluate(callerScope, argument));
+        }
+        return arguments;
+    }
+
     @Override
     public final Value call(Scope2 callerScope, List list) {
+        // The arguments come first, so the copy below is taken after any change they make to the
+        // defining scope.
+        ArrayList arguments = evaluateArguments(callerScope, list);
         // Parameters are set on this copy, not on the defining scope itself.
         Scope2 localScope = this.scope.copy();
         Interpreter interpreter = (Interpreter) localScope.interpreter;
-        Value value = Value.VOID;
-        // Parameters without a matching argument are bound to VOID.
-        for (int i = 0; i < this.paramNames.size(); ++i) {
-            // Arguments beyond the parameter count are ignored; for example, with two parameters
-            // and three arguments only the first two are evaluated and bound.
-            if (i < list.size()) {
-                String str = (String) this.paramNames.get(i);
-                Value argument = (Value) list.get(i);
-                localScope.setLocal(str, ((Interpreter) callerScope.interpreter).evaluate(callerScope, argument));
-            } else {
-                localScope.setLocal((String) this.paramNames.get(i), value);
-            }
-        }
+        bindParameters(localScope, arguments);
         for (Value statement : (ArrayList<Value>) this.body) {
             Value result = interpreter.evaluate(localScope, statement);
             if (result instanceof Reference3) {
@@ -68,10 +71,22 @@
             }
             // The first ReturnValue ends the body; if no statement yields one, VOID is returned.
             if (result instanceof ReturnValue) {
-                value = ((ReturnValue) result).value;
-                break;
+                return ((ReturnValue) result).value;
             }
         }
-        return value;
+        return Value.VOID;
+    }
+
+    // Sets one local per parameter name. Parameters without a matching argument are bound to VOID;
+    // results beyond the parameter count are dropped.
+    private void bindParameters(Scope2 localScope, ArrayList arguments) {
+        for (int i = 0; i < this.paramNames.size(); ++i) {
+            String str = (String) this.paramNames.get(i);
+            if (i < arguments.size()) {
+                localScope.setLocal(str, (Value) arguments.get(i));
+            } else {
+                localScope.setLocal(str, Value.VOID);
+            }
+        }
     }
 }
